The organization screens have their own text for programs in only a few places: the Programs table title, the program creators group and the add-program-creators action. Everywhere else a program screen has to borrow project wording. It shows "Create Project", "Project Members" and the project list views such as "Active Projects", and the creators checkbox and its label say projects. We want program wording beside each of these project texts, added as new entries. Every existing key and its text must stay as it is, so current callers and translations keep working.

This bundle maps string keys to English text, and it already has a convention for program variants. A letter suffix puts the program text beside its project twin. Keys 51a, 52a and 53a do this for the add-creators action, and key 70a names the Program Creators group. Key 131 gives the Programs table title. That covers very little. Key 5 is "Create Project" and key 6 is its lower-case form. Key 170 is "Project Members". Keys 260 to 274 name fifteen project list views, from "Active Projects" to "Deleted Projects". Key 395 reads "Allow all organization members to create projects", and key 419 is its colon-ended display label. None of these has a program counterpart. A program page that wants to say the same thing has two choices. It can show project wording, which is wrong for the user, or it can hard-code its own English, which no translator ever sees.

The gap is in the bundle itself. Nothing in these entries is broken. Programs simply stopped after the creators group and never reached the rest of the organization vocabulary. The fix belongs here and not in the pages. A page can only look up a key that exists, and the bundle is final, as its own class comment says. So new entries go into this class, not into a subclass.

I follow the suffix pattern the file already documents. Each program entry takes the number of its project twin plus "a": 5a and 6a, 170a, 260a to 274a, 395a and 419a. None of these keys is in use today. All keys are strings, so "260a" cannot clash with "60a" or with "260". The existing keys keep their text, so anything that looks up "5" or "274" today gets the same words afterwards.

I also thought about making the existing entries generic, for example "Create {0}" with the word project or program passed in. The file argues against this. Its comments stress that identical or near-identical texts are kept apart on purpose, so each one can be translated on its own. Inflected languages usually cannot build "Active Programs" from a template shared with "Active Projects". Changing key 5 to take an argument would also change what current callers get, and it would break the translated bundles that already hold plain text for that key. Separate entries are the safe choice.

For keys 5 and 6, I put 5a directly after 5 and 6a directly after 6, the same way 51a sits next to 51. The comment above key 6 explains that the lower-case form has its own key. I extend it so it says 6a does the same for 5a. Otherwise a reader might think the lower-case program form was forgotten. Key 170a, "Program Members", goes right after 170.

The list views need more thought. Putting each program view after its project view would split a run of fifteen entries that currently reads as one list. So I add the program views as a second run directly after key 274, in the same order: 260a "Active Programs", 261a "All Programs by State", and so on to 274a "Deleted Programs". The comment above 260 says "Keys 260 to 274 name project list views". That stays true, but it should now point to the new run. The new run gets its own short comment. It says the program views follow the project order one for one, and that 274a keeps the marked-for-delete constant name while its text reads "Deleted Programs", which repeats the oddity already noted for 274.

The constant names follow the project ones with PROJECTS replaced by PROGRAMS: VIEW_ACTIVE_PROGRAMS, VIEW_PROGRAMS_I_OWN, VIEW_MARKED_FOR_DELETE_PROGRAMS and so on. The creators pair becomes AUTO_POPULATE_PROGRAM_CREATORS_LABEL for 395a and AUTO_POPULATED_PROG_CREATORS_GRP_LABEL for 419a. The second one uses PROG where the original uses PROJ, so the two names still line up. The create pair becomes CREATE_PROGRAM and CREATE_PROGRAM_LOW, and the members entry becomes ORG_PROGRAM_MEMBERS. No existing constant is renamed, so code that refers to the project names still compiles.

For the creators texts I copy the project sentences word for word and change only the noun. 395a reads "Allow all organization members to create programs". 419a reads "All Organization Members Can Create Programs:", with the trailing colon, because the 410-to-422 run of display labels all end in one. I add no argument slots. These are plain strings like their twins, and the only slotted message in this part of the file is the duplicate-name message at 450.

An example shows the change. Today a lookup of key "260" gives "Active Projects", and a lookup of "260a" finds no entry. It probably fails with a missing-resource error, or the page falls back to whatever it hard-coded. After the change, "260" still gives "Active Projects" and "260a" gives "Active Programs". In the same way, "419" still gives "All Organization Members Can Create Projects:" and "419a" now gives "All Organization Members Can Create Programs:".

The translated bundles need a word. The Chinese bundle points back to this class through the same UUID. It will probably fall back to these English texts for the new keys until translators fill them in. That is the normal behaviour for a new key and no worse than today. The English locale bundles add no entries, so they pass the new text through unchanged. No existing key changes its text, so no stored translation goes stale.

A test should pin down three things. First, every new key resolves to the text given here, for example "5a" to "Create Program", "6a" to "create program", "170a" to "Program Members" and "274a" to "Deleted Programs". Second, the keys they sit beside still resolve to their old project text. Third, the bundle still has no duplicate keys, which is the invariant the class comment asks for and which matters more now that suffixed keys are common. A check that the program run from 260a to 274a is exactly the project run from 260 to 274 with the noun swapped would catch a view that was skipped or put out of order.

No other code in this class has to change. The bundle holds only annotated constants, so the new entries need no imports or helper methods. The comments I touch are the one on key 6 and the one on the 260 run, because both would otherwise describe the text incompletely. I also add one new comment for the program views.

@@ -42,12 +42,18 @@
 	@RBEntry("Create Project")
 	public static final String CREATE_PROJECT = "5";
 
+	@RBEntry("Create Program")
+	public static final String CREATE_PROGRAM = "5a";
+
 	/**
 	 * This is the same words as key 5 in lower case, kept under its own key so the lower-case form
-	 * can be translated apart from the capitalised one.
+	 * can be translated apart from the capitalised one. Key 6a does the same for key 5a.
 	 */
 	@RBEntry("create project")
 	public static final String CREATE_PROJECT_LOW = "6";
+
+	@RBEntry("create program")
+	public static final String CREATE_PROGRAM_LOW = "6a";
 
 	@RBEntry("Cut")
 	public static final String CUT = "7";
@@ -262,6 +268,9 @@
 	@RBEntry("Project Members")
 	public static final String ORG_MEMBERS = "170";
 
+	@RBEntry("Program Members")
+	public static final String ORG_PROGRAM_MEMBERS = "170a";
+
 	@RBEntry("Organizations")
 	public static final String ORGANIZATIONS_TABLE_TITLE = "230";
 
@@ -280,7 +289,8 @@
 
 	/**
 	 * Keys 260 to 274 name project list views. The constant for 274 says MARKED_FOR_DELETE while
-	 * its text says Deleted Projects.
+	 * its text says Deleted Projects. The matching program list views, keys 260a to 274a, follow
+	 * directly after key 274.
 	 */
 	@RBEntry("Active Projects")
 	public static final String VIEW_ACTIVE_PROJECTS = "260";
@@ -328,6 +338,55 @@
 	public static final String VIEW_MARKED_FOR_DELETE_PROJECTS = "274";
 
 	/**
+	 * Keys 260a to 274a name program list views in the same order as keys 260 to 274. As with 274,
+	 * the constant for 274a says MARKED_FOR_DELETE while its text says Deleted Programs.
+	 */
+	@RBEntry("Active Programs")
+	public static final String VIEW_ACTIVE_PROGRAMS = "260a";
+
+	@RBEntry("All Programs by State")
+	public static final String VIEW_ALL_PROGRAMS = "261a";
+
+	@RBEntry("Cancelled Programs")
+	public static final String VIEW_CANCELLED_PROGRAMS = "262a";
+
+	@RBEntry("Completed Programs")
+	public static final String VIEW_COMPLETED_PROGRAMS = "263a";
+
+	@RBEntry("Custom Program List")
+	public static final String VIEW_CUSTOM_PROGRAMS = "264a";
+
+	@RBEntry("Programs I Own")
+	public static final String VIEW_PROGRAMS_I_OWN = "265a";
+
+	@RBEntry("Suspended Programs")
+	public static final String VIEW_SUSPENDED_PROGRAMS = "266a";
+
+	@RBEntry("Unstarted Programs")
+	public static final String VIEW_UNSTARTED_PROGRAMS = "267a";
+
+	@RBEntry("High Risk Programs")
+	public static final String VIEW_HIGH_RISK_PROGRAMS = "268a";
+
+	@RBEntry("Status Red Programs")
+	public static final String VIEW_RED_PROGRAMS = "269a";
+
+	@RBEntry("Status Yellow Programs")
+	public static final String VIEW_YELLOW_PROGRAMS = "270a";
+
+	@RBEntry("Status Green Programs")
+	public static final String VIEW_GREEN_PROGRAMS = "271a";
+
+	@RBEntry("Overdue Programs")
+	public static final String VIEW_OVERDUE_PROGRAMS = "272a";
+
+	@RBEntry("Recently Modified Programs")
+	public static final String VIEW_RECENTLY_MODIFIED_PROGRAMS = "273a";
+
+	@RBEntry("Deleted Programs")
+	public static final String VIEW_MARKED_FOR_DELETE_PROGRAMS = "274a";
+
+	/**
 	 * Key 300 repeats the text of key 3 under its own key.
 	 */
 	@RBEntry("All")
@@ -382,6 +441,9 @@
 	@RBEntry("Allow all organization members to create projects")
 	public static final String AUTO_POPULATE_CREATORS_LABEL = "395";
 
+	@RBEntry("Allow all organization members to create programs")
+	public static final String AUTO_POPULATE_PROGRAM_CREATORS_LABEL = "395a";
+
 	@RBEntry("Restricted Directory Search")
 	public static final String SEARCH_ENTIRE_DIR_LABEL = "396";
 
@@ -437,6 +499,9 @@
 
 	@RBEntry("All Organization Members Can Create Projects:")
 	public static final String AUTO_POPULATED_PROJ_CREATORS_GRP_LABEL = "419";
+
+	@RBEntry("All Organization Members Can Create Programs:")
+	public static final String AUTO_POPULATED_PROG_CREATORS_GRP_LABEL = "419a";
 
 	@RBEntry("Restricted Directory Search:")
 	public static final String ALLOW_SEARCH_ENTIRE_DIR_LABEL = "420";
